Printing from the barcode sheet cannot recover from problems with the remembered printer. Once a printer has worked, every later tap goes straight back to it with its stored paper size. If that printer now fails, for example because the wrong labels are loaded, the user only gets an error with an OK button and hits the same failure on the next tap. A stored entry that cannot be read also makes the search crash the app.

After a failed print, the user should be able to choose another printer or paper size from the printers just found. An unusable stored printer entry should be discarded, and the user should be asked to pick a printer instead.

Today the printer flow goes like this. A tap on the print button hides both buttons and starts PrinterTask. When the search returns printers and PrintHandler has no selected printer, onPostExecute reads the PREF_KEY_PRINTER entry from shared preferences. It splits the entry on "&&", parses the second part with Integer.parseInt and indexes LabelInfo.QL700.values() with the result. If the MAC address is among the found printers, it prints right away. Otherwise it opens PrinterSettingsBottomSheet. After a successful print, onPrintingFinished writes the selected printer's MAC address and paper ordinal back into the same entry.

The first weakness is in the failure path. When errorCode is not zero, onPrintingFinished clears the selected printer and shows openPrintErrorDialog with one OK button. Clearing the selection sends the next PrinterTask back to the stored entry. If the stored printer is still on the network, it prints again with the same stored paper size. A printer that once worked but now fails for a lasting reason, such as the wrong label roll or a paper size that no longer fits, never lets the user reach the printer settings sheet from this sheet. The settings sheet only opens when nothing is stored or the stored MAC is missing from the results.

The second weakness is the parsing itself. An entry without "&&" leaves splits with one element, so splits[1] throws ArrayIndexOutOfBoundsException. A non-numeric second part throws NumberFormatException. An ordinal beyond the QL700 values throws on the array index. All of this runs in onPostExecute on the main thread with no catch, so the app crashes, and the buttons were already hidden by showProgress(true). The entry could probably become unusable through an SDK update that changes the QL700 values, or through anything else that writes to the shared preference file. Because the entry is never removed, the same crash happens on every print tap.

I want the error dialog to offer the printers from the latest search, so the user can open the settings sheet from the failure and pick another printer or paper size. A successful print from there overwrites the stored entry through the existing success branch. That also cures the endless retry without deleting anything automatically. I considered forgetting the stored printer on every print error instead. That would discard a good printer after a one-off problem, such as an empty roll or a printer that is switched off, and it would change what the next tap does for users who simply retry. Offering a choice keeps today's behaviour for anyone who presses OK.

To offer the printers, the sheet has to remember them. PrinterTask currently keeps the search result only as a local in onPostExecute. I will store it in a new field at the start of the non-cancelled branch: the array when it has entries, null otherwise. The dialog then builds its extra button only when that field holds printers. A search that found nothing leaves nothing to offer, and so does a sheet that has never searched. The field is set before the empty-result early return, so an empty search also clears any older list.

The extra button uses the existing R.string.titel_printersettings text, the same string the no-printer dialog already uses as its title, so no new resource is needed. I put it in the neutral slot so OK keeps its place. The dialog is still built with the context that PrintHandler passes in. The button's action checks getActivity() != null and isVisible() before it opens anything, because the user may tap it after the sheet has been dismissed. That is the same condition SendL2CPayTask uses before it touches the UI.

Opening the settings sheet is now needed in three places: the two existing branches in PrinterTask and the new dialog button. I will move it into one helper that calls showProgress(true) and then shows PrinterSettingsBottomSheet with the given printers and this sheet. In the PrinterTask branches the buttons are already hidden, so the extra showProgress(true) changes nothing there. From the error dialog it matters, because hidePrintProgress has just made the buttons visible again. Hiding them keeps the state the same as when the settings sheet opens after a search. The settings sheet hands control back either by calling print, which leads to onPrintingFinished and hidePrintProgress, or by calling hidePrintProgress directly. That is probably how it already behaves when opened from PrinterTask, but it is worth confirming. The fragment PrinterTask holds is the same instance as L2CBarcodeBottomSheet.this, so passing this from the helper gives the settings sheet the same object as before.

For the stored entry I will add a small read helper that returns a private holder with the MAC address and the resolved QL700 value, or null. It accepts the entry only when the split gives exactly two parts, the first part is not empty, the second part parses as an int, and that int is within the bounds of QL700.values(). Any other entry is removed with commit() and reported as nothing stored. PrinterTask then falls into its existing "nothing saved" branch and opens the settings sheet. A NumberFormatException is recorded in Crashlytics, as the other recoverable failures in this class are. The write side becomes a matching helper that keeps the exact "<mac>&&<ordinal>" format, so entries written by earlier builds still read the same.

Examples show the difference. With "AA:BB&&2" stored and AA:BB among the results, both versions select AA:BB with QL700.values()[2] and print. With "AA:BB" stored, the current code throws on splits[1] and the app crashes. The new code removes the entry and opens the settings sheet with the found printers. With "AA:BB&&x", the current code throws NumberFormatException. The new code records it, removes the entry and asks for a printer. With "&&2", the current code looks for an empty MAC address, does not find it, and still applies paper size 2. The new code rejects the empty address and removes the entry. With "AA:BB&&2&&3", split gives three parts and the entry is rejected. Today the third part would be silently ignored.

For the failure path, take a print to the stored AA:BB that returns a positive error code. Today the user sees the error name with OK, and the next tap prints to AA:BB again with the same paper size. With the new lines, the same dialog also shows the printer settings button whenever the last search found printers. Choosing it opens the settings sheet with those printers. A successful print from there replaces the stored entry. Negative codes behave the same way, since they use the same dialog.

Some things stay exactly as they are. The stored paper size is still applied before it is known whether the stored printer was found, and the existing comment about that stays true. The no-printer dialog stays unchanged. The PREF_KEY_PRINTER constant keeps its name and value, which matters because PrintHandlerTest reads it back after printing. I will adjust the constant's comment to say who splits the entry now and that unusable entries are removed. I will also update the PrinterTask class comment and the comment in onPrintingFinished about clearing the selection, since both now describe a slightly different flow.

The success branch of onPrintingFinished shrinks to one call to the write helper. I will move its worked example of "AA:BB&&2" into the helper's documentation, pointing at the reader helper instead of PrinterTask. SharedPreferences and Context remain in use through the helpers, so no import changes. LabelInfo, NetPrinter and FirebaseCrashlytics are already imported.

Tests should pin down several cases. A stored "AA:BB&&2" still selects the third paper size and prints without showing the settings sheet. Entries like "AA:BB", "AA:BB&&x", "&&2" and an out-of-range ordinal each lead to the settings sheet, with PREF_KEY_PRINTER removed afterwards. A failed print after a search with results shows the neutral button, and tapping it shows PrinterSettingsBottomSheet with the print and order buttons hidden. A successful print still stores "<mac>&&<ordinal>".

@@ -74,7 +74,7 @@
 	public static final String TAG = L2CBarcodeBottomSheet.class.getName();
 	/**
 	 * Preference key whose value has the form "<mac>&&<paper size ordinal>". It is written after a
-	 * successful print and split on "&&" by PrinterTask.
+	 * successful print and split on "&&" by readSavedPrinter, which removes an entry it cannot use.
 	 */
 	public static final String PREF_KEY_PRINTER = "PREF_LISA_PRINTER";
 	
@@ -101,6 +101,11 @@
 	 * Latest printer search, kept so the dismiss listener can cancel it.
 	 */
 	private PrinterTask printerTask;
+	/**
+	 * Printers found by the latest search, or null when it found none. The print error dialog
+	 * offers them again so another printer or paper size can be chosen.
+	 */
+	private NetPrinter[] foundPrinters;
 	/**
 	 * Order id sent with the pay request; empty until onCreateView reads it from OrderInfo.
 	 */
@@ -421,21 +426,15 @@
 				hidePrintProgress();
 				if (errorCode > 0) {
 					// Clearing the selected printer makes the next PrinterTask look up the saved
-					// printer again, or ask for one.
+					// printer again, or ask for one. The error dialog also offers the printers of
+					// the latest search, so a failing saved printer or paper size can be replaced.
 					PrintHandler.getInstance().setSelectedPrinter(null);
 					openPrintErrorDialog(PrinterInfo.ErrorCode.values()[errorCode].name(), context);
 				} else if (errorCode < 0) {
 					PrintHandler.getInstance().setSelectedPrinter(null);
 					openPrintErrorDialog(getString(R.string.print_error_message_exception), context);
 				} else {
-					int paperSizeId = PrintHandler.getInstance().getSelectedPaperSize().ordinal();
-					String macAddress = PrintHandler.getInstance().getSelectedPrinter().macAddress;
-					SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-					SharedPreferences.Editor edit = sharedPreferences.edit();
-					// For example, MAC "AA:BB" with paper ordinal 2 is stored as "AA:BB&&2", which
-					// PrinterTask splits back apart. commit() writes the value synchronously.
-					edit.putString(PREF_KEY_PRINTER, macAddress + "&&" + paperSizeId);
-					edit.commit();
+					saveSelectedPrinter(context);
 				}
 			}
 		});
@@ -686,10 +685,84 @@
 	private void showMessageNoPrinterFound() {
 		openDialog(R.string.titel_printersettings, R.string.no_printer, null);
 	}
+
+	/**
+	 * Printer entry read back from PREF_KEY_PRINTER.
+	 */
+	private static class SavedPrinter {
+		final String macAddress;
+		final LabelInfo.QL700 paperSize;
+
+		SavedPrinter(String macAddress, LabelInfo.QL700 paperSize) {
+			this.macAddress = macAddress;
+			this.paperSize = paperSize;
+		}
+	}
+
+	private static SharedPreferences getPrinterPreferences(Context context) {
+		return context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the saved printer, or null when none is saved or the entry cannot be used. An entry
+	 * without exactly one MAC address and one paper size ordinal, or with an ordinal outside the
+	 * QL700 label values, is removed, so the next search asks for a printer instead of failing.
+	 */
+	private SavedPrinter readSavedPrinter(Context context) {
+		SharedPreferences sharedPreferences = getPrinterPreferences(context);
+		String savedPrinter = sharedPreferences.getString(PREF_KEY_PRINTER, null);
+		if (savedPrinter == null) {
+			return null;
+		}
+
+		// For example, "AA:BB&&2" gives MAC "AA:BB" and index 2 into the QL700 label values,
+		// while "AA:BB", "&&2" or "AA:BB&&x" cannot be used.
+		String[] splits = savedPrinter.split("&&");
+		if (splits.length == 2 && !splits[0].isEmpty()) {
+			try {
+				int paperSizeId = Integer.parseInt(splits[1]);
+				LabelInfo.QL700[] paperSizes = LabelInfo.QL700.values();
+				if (paperSizeId >= 0 && paperSizeId < paperSizes.length) {
+					return new SavedPrinter(splits[0], paperSizes[paperSizeId]);
+				}
+			} catch (NumberFormatException e) {
+				FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+				crashlytics.recordException(e);
+			}
+		}
+
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.remove(PREF_KEY_PRINTER);
+		edit.commit();
+		return null;
+	}
+
+	/**
+	 * Saves the printer and paper size that just printed. For example, MAC "AA:BB" with paper
+	 * ordinal 2 is stored as "AA:BB&&2", which readSavedPrinter splits back apart. commit() writes
+	 * the value synchronously.
+	 */
+	private void saveSelectedPrinter(Context context) {
+		int paperSizeId = PrintHandler.getInstance().getSelectedPaperSize().ordinal();
+		String macAddress = PrintHandler.getInstance().getSelectedPrinter().macAddress;
+		SharedPreferences.Editor edit = getPrinterPreferences(context).edit();
+		edit.putString(PREF_KEY_PRINTER, macAddress + "&&" + paperSizeId);
+		edit.commit();
+	}
+
+	/**
+	 * Hides the buttons and lets the user pick from the given printers. The settings sheet brings
+	 * the buttons back, either by printing or through hidePrintProgress.
+	 */
+	private void showPrinterSettings(NetPrinter[] netPrinters) {
+		showProgress(true);
+		new PrinterSettingsBottomSheet(netPrinters, this).show(getActivity().getSupportFragmentManager(), PrinterSettingsBottomSheet.TAG);
+	}
 	
 	/**
 	 * Searches for Wi-Fi printers off the main thread, then prints with the selected or saved
 	 * printer. If neither is usable, it opens PrinterSettingsBottomSheet with the printers found.
+	 * The printers found are kept, so a failed print can offer them again.
 	 */
 	private class PrinterTask extends AsyncTask<Void, Void, NetPrinter[]> {
 
@@ -711,6 +784,9 @@
 			// Skipped when the task was cancelled. The fragment reference is dropped at the end,
 			// so the result is handled only once.
 			if(fragment != null && !isCancelled()) {
+				// Kept for the print error dialog, which offers these printers again; an empty
+				// result leaves nothing to offer.
+				foundPrinters = netPrinters != null && netPrinters.length > 0 ? netPrinters : null;
 				// With a null or empty result, the buttons come back and a no-printer dialog is
 				// shown.
 				if (netPrinters == null || netPrinters.length == 0) {
@@ -723,27 +799,21 @@
 				
 				if (PrintHandler.getInstance().getSelectedPrinter() == null) {
 					
-					// look up the previously used printer
-					SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getActivity().getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-					String savedPrinter = sharedPreferences.getString(PREF_KEY_PRINTER, null);
+					// look up the previously used printer; an entry that cannot be read counts as
+					// none, so the user picks a printer instead of the search ending in a crash
+					SavedPrinter savedPrinter = readSavedPrinter(getActivity());
 					
 					if (savedPrinter != null) {
-						// For example, "AA:BB&&2" gives MAC "AA:BB" and index 2 into the QL700
-						// label values.
-						String[] splits = savedPrinter.split("&&");
-						String macAddress = splits[0];
-						int paperSizeId = Integer.parseInt(splits[1]);
-						
-						NetPrinter availablePrinter = PrintHandler.getInstance().getAvailablePrinter(macAddress, netPrinters);
+						NetPrinter availablePrinter = PrintHandler.getInstance().getAvailablePrinter(savedPrinter.macAddress, netPrinters);
 						// The saved paper size is applied before it is known whether the saved
 						// printer is among those found.
-						PrintHandler.getInstance().setSelectedPaperSize(LabelInfo.QL700.values()[paperSizeId]);
+						PrintHandler.getInstance().setSelectedPaperSize(savedPrinter.paperSize);
 						// When the saved printer is not among the search results, the user picks
 						// from the found printers in the settings sheet, which receives this
 						// fragment.
 						if (availablePrinter == null) {
 							//Printer not found, handle it
-							new PrinterSettingsBottomSheet(netPrinters, fragment).show(getActivity().getSupportFragmentManager(), PrinterSettingsBottomSheet.TAG);
+							showPrinterSettings(netPrinters);
 						
 						} else {
 							PrintHandler.getInstance().setSelectedPrinter(availablePrinter);
@@ -754,7 +824,7 @@
 					
 					} else {
 						//Printer not found, handle it
-						new PrinterSettingsBottomSheet(netPrinters, fragment).show(getActivity().getSupportFragmentManager(), PrinterSettingsBottomSheet.TAG);
+						showPrinterSettings(netPrinters);
 					}
 					
 					
@@ -777,12 +847,27 @@
 	}
 	
 	/**
-	 * Uses the context passed from the print callback rather than getActivity().
+	 * Uses the context passed from the print callback rather than getActivity(). When the latest
+	 * search found printers, the dialog also offers the printer settings with those printers.
 	 */
 	private void openPrintErrorDialog(String message, Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(message)
 				.setTitle(R.string.print_error_message);
+
+		final NetPrinter[] printers = foundPrinters;
+		if (printers != null && printers.length > 0) {
+			// Lets the user replace a failing printer or paper size instead of the next tap going
+			// back to the saved one. Skipped when the sheet is already gone.
+			builder.setNeutralButton(R.string.titel_printersettings, new DialogInterface.OnClickListener() {
+
+				@Override public void onClick(DialogInterface dialog, int which) {
+					if (getActivity() != null && isVisible()) {
+						showPrinterSettings(printers);
+					}
+				}
+			});
+		}
 
 		builder.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
 
